The violation class member screen shows a flat list that says little about the group. Leaders come first, but nothing marks where they end, no head count is given, and every ordinary member's name is followed by an empty "()". A group with no members leaves the list area blank, as if nothing had loaded. Show leaders and ordinary members under separate headings with their counts, say so when a loaded group has no members, and make this available to screen readers. Leaders keep their role label, ordinary names appear plain, and row order and tapping stay as they are.

The list already carries the information I need; it just does not present it. `loadMembers` sorts with `sortBy`, giving team leaders key 0 and everyone else key 1, so the leaders always form one block at the front. The activity passes that list straight to `adapter.setItems(it)`, and nothing on the screen shows where the leader block ends or how large either block is.

The only visible sign of a role is the text built in `ViewItemWrapper.name()`. It picks "班组长" for a leader and an empty string for anyone else, then always puts the result in parentheses. A leader named A renders as "A (班组长)", which is fine. A non-leader named B renders as "B ()", which looks like a value that failed to load. The existing comment even documents this output, so it follows directly from the template.

The empty group is the third gap. When the response has no data or no list, `loadMembers` posts an empty list. The observer then hides the spinner and hands the adapter zero items. The user is left with a blank area and cannot tell an empty group from a load that produced nothing.

The obvious way to add headings is to make them list items with their own view type. I decide against that. `InternalAdapter` is an `AbsListAdapter<IViewItem>`, and that base class is probably built around one row layout and one item type. Heading items would need a fake `IViewItem` without a `GroupInfo`, while the code that reads `wrapper()` expects every item to have one. Every row after a heading would also move to a different position.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, so the adapter still holds members and nothing else. A tap in the reserved space does not land on a row view, so a heading cannot open anyone's records. It also needs no new layout file, which keeps the whole change in the activity.

I derive the sections from the posted list and not from a second LiveData. `membersLiveData` keeps its type, and because the leaders come first, two numbers describe everything: the leader count and the list size. The leader section starts at position 0, and the member section starts at the leader count. This makes the sort order something the headings depend on, so the comment beside `sortBy` should say so. If someone later changed the sort, the headings would silently sit above the wrong rows.

The example already in that comment works well here. For the server order [B, A(leader), C, D(leader)] the sorted list is [A, D, B, C]. Today the rows read "A (班组长)", "D (班组长)", "B ()", "C ()". With the change, the leader count is 2, so "班组长 (2)" is drawn above position 0 and "组员 (2)" above position 2. The rows then read "A (班组长)", "D (班组长)", "B", "C".

A group may also have only one kind of member. With [B, C] and no leader, the leader section would have a count of 0 and start at position 0, the same position as the member section. Sections with a count of 0 are therefore filtered out before anything looks them up by position. Only "组员 (2)" remains, above B. A group made up only of leaders gets a single leader heading in the same way.

I keep the role label on leader rows even though the heading repeats it. The headings scroll away with the list, so a leader row whose heading has left the screen would otherwise lose its only role marker. Pinning the heading to the top would solve that as well, but a pinned heading covers a row, and a tap on it would reach the hidden member underneath. That is worse than a little repetition. For the name itself I move the space and the parentheses into the role part and keep the string template, so `username` is converted to text exactly as before.

The empty message needs a distinction between "not loaded yet" and "loaded with no members". The decoration therefore holds a nullable section list that stays null until a list arrives. An empty section list means the group really has no members, and "暂无成员" is drawn in the middle of the list. While loading, or if a load fails before any list has arrived, the list is still null and no message appears, so the screen never claims a group is empty without knowing it.

Redrawing needs some care. `setMembers` runs before `setItems`, so rows are laid out with the right offsets. `invalidateItemDecorations()` then discards any offsets that were computed for an earlier list. That call only requests a layout, and with zero rows a layout alone may not trigger a repaint. I therefore also call `invalidate()`, so the empty message actually appears.

Text drawn on a canvas does not exist for a screen reader. To cover this I set the list's `contentDescription` to the same information: the headings joined together, or the empty message. For the example group it is "班组长 (2)，组员 (2)". The heading height comes from the paint's `fontSpacing` plus padding, so a larger system font size makes the heading taller and does not clip it. The grey text has no background fill and should stay legible on a light or a dark screen.

Two things outside this code still have to be checked. The headings assume that `rvMembers` lays its rows out in a single vertical column; in a grid, only the first cell of a section would be pushed down. The empty message also needs the list to keep its height when it has no rows. A list that wraps its content would shrink to nothing and show no message, which is no worse than today.

A test should pin down the sections first: the mixed example gives starts 0 and 2 with counts of 2 each, a list without leaders gives one section at 0, and an empty list gives none. It should also check that a leader's name keeps "(班组长)" and that a non-leader's name has no parentheses. On a device I would check that tapping the first row under each heading opens that member's records, and that the empty message does not appear before the list has loaded.

@@ -4,14 +4,22 @@
  * after recreation. MembersViewModel fetches the group's members through UserRepository, sorts
  * leaders first, wraps each GroupInfo and posts either the list or the error message to LiveData.
  * The activity observes those to hide the spinner and then fill InternalAdapter or show a toast.
- * Without a ClassGroupItem nothing is loaded and the list stays empty.
+ * SectionDecoration draws a heading with a head count above the leaders and above the other
+ * members, or a short text when the loaded group has no members.
+ * Without a ClassGroupItem nothing is loaded and the list stays empty, without that text.
  */
 package tech.dg.telravik.ui.violation
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +29,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.telravik.server.data.rx.account.AccountRepository
 import com.telravik.server.data.rx.account.GroupInfo
 import com.telravik.server.data.rx.account.GroupItem
@@ -42,6 +51,14 @@
         private const val KEY_PROJECT_ITEM = "ViolationClassMemberActivity.ProjectItem"
 
         /**
+         * LABEL_LEADER is both the heading of the leader section and the role label in a leader's
+         * row.
+         */
+        private const val LABEL_LEADER = "班组长"
+        private const val LABEL_MEMBER = "组员"
+        private const val TEXT_NO_MEMBERS = "暂无成员"
+
+        /**
          * The intent extras and the saved state use the same two keys, so onCreate reads either
          * source the same way.
          */
@@ -91,6 +108,10 @@
         val adapter = InternalAdapter()
         binding.rvMembers.adapter = adapter
 
+        // The headings are drawn between the rows, so adapter positions still count members only.
+        val sectionDecoration = SectionDecoration(resources.displayMetrics)
+        binding.rvMembers.addItemDecoration(sectionDecoration)
+
         // The title stays empty when no item was passed.
         topBarAction.topBarUpdater.title(item?.name() ?: "").update()
 
@@ -114,7 +135,17 @@
 
             viewModel?.membersLiveData?.observe(this, Observer {
                 hideSpinner()
+                // The sections are set first, so the new rows are laid out with the right offsets.
+                sectionDecoration.setMembers(it.orEmpty())
                 adapter.setItems(it)
+
+                // Drawn text is invisible to screen readers, so the list describes itself as well.
+                binding.rvMembers.contentDescription = sectionDecoration.summary()
+
+                // The first call only requests a layout; the second makes sure that the text for an
+                // empty group is painted when there are no rows to lay out.
+                binding.rvMembers.invalidateItemDecorations()
+                binding.rvMembers.invalidate()
 
                 // The last team leader in the list decides the leader name
                 var leader: IViewItem? = null
@@ -143,6 +174,106 @@
 
 
     /**
+     * A run of neighbouring rows with the same role. start is the adapter position of the first
+     * row, and heading is the text drawn above that row.
+     */
+    private class MemberSection(label: String, val start: Int, val count: Int) {
+        val heading: String = "$label ($count)"
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section's heading there.
+     * The headings scroll with the rows and do not react to taps.
+     */
+    private class SectionDecoration(
+        private val metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val emptyPaint = Paint(headingPaint).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        // Derived from the font, so the heading grows with the system font size.
+        private val headingHeight = (headingPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        /**
+         * Null until the first list arrives; empty when the loaded group has no members.
+         */
+        private var sections: List<MemberSection>? = null
+
+        /**
+         * Expects the leaders at the front of the list, as loadMembers posts them. A role that
+         * nobody has gets no section.
+         */
+        fun setMembers(members: List<IViewItem>) {
+            val leaderCount = members.count { it.isLeader() }
+            sections = listOf(
+                MemberSection(LABEL_LEADER, 0, leaderCount),
+                MemberSection(LABEL_MEMBER, leaderCount, members.size - leaderCount)
+            ).filter { it.count > 0 }
+        }
+
+        /**
+         * The drawn texts as one string, or null when no list has arrived yet.
+         */
+        fun summary(): String? {
+            val current = sections ?: return null
+            return if (current.isEmpty()) {
+                TEXT_NO_MEMBERS
+            } else {
+                current.joinToString("，") { it.heading }
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val section = sectionStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (section == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (sections?.isEmpty() == true) {
+                drawEmptyText(c, parent)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val section = sectionStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+                drawHeading(c, parent, row, section)
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, row: View, section: MemberSection) {
+            val x = parent.paddingLeft + horizontalPadding
+            // ascent() is negative, so subtracting it moves from the text's top to its baseline.
+            val baseline = row.top - headingHeight + verticalPadding - headingPaint.ascent()
+            c.drawText(section.heading, x, baseline, headingPaint)
+        }
+
+        private fun drawEmptyText(c: Canvas, parent: RecyclerView) {
+            val baseline = parent.height / 2f - (emptyPaint.ascent() + emptyPaint.descent()) / 2f
+            c.drawText(TEXT_NO_MEMBERS, parent.width / 2f, baseline, emptyPaint)
+        }
+
+        private fun sectionStartingAt(position: Int): MemberSection? {
+            return sections?.firstOrNull { it.start == position }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+    }
+
+    /**
      * Each row shows the member's name and avatar; the my-task label is hidden on every bind.
      */
     private class InternalAdapter : AbsListAdapter<IViewItem>() {
@@ -205,9 +336,10 @@
         }
 
         override fun name(): CharSequence {
-            // Only leaders get a role label; a non-leader named X renders as "X ()".
-            val role = if (groupMember.isTeamLeader) "班组长" else ""
-            return "${groupMember.username} ($role)"
+            // Only leaders get a role label; a non-leader named X renders as "X". The label stays
+            // readable when the section heading has scrolled off the screen.
+            val role = if (groupMember.isTeamLeader) " ($LABEL_LEADER)" else ""
+            return "${groupMember.username}$role"
         }
     }
 
@@ -227,8 +359,9 @@
                 val list = mutableListOf<IViewItem>()
 
                 // sortBy is stable, so leaders move to the front in their original order: [B,
-                // A(leader), C, D(leader)] becomes [A, D, B, C]. A null data or list posts an
-                // empty list.
+                // A(leader), C, D(leader)] becomes [A, D, B, C]. SectionDecoration relies on this
+                // order to place its headings. A null data or list posts an empty list, which the
+                // activity shows as a group without members.
                 it.data?.list?.sortBy { item -> if (item.isTeamLeader) 0 else 1 }
                 it.data?.list?.forEach { item ->
                     list.add(ViewItemWrapper(item))
